The delete tool always removes every version of the cells it targets. A whole-family target is deleted at the latest timestamp, and column targets take no timestamp at all. Users who want to purge only old history, such as everything written before a cut-over, have no way to keep the newer versions of the same rows. There should be an optional job setting, `delete.timestamp`, that gives an inclusive upper bound. Only cell versions at or below that bound should be removed, for family, column and composite-column targets alike. A malformed or negative value should fail the task instead of being ignored. Without the setting, behaviour stays exactly as it is today.

Today `map` builds `new Delete(row.get())` for each selected row, so the Delete carries HBase's latest-timestamp sentinel. For a one-element target it calls `addFamily(qualifier[0], delete.getTimeStamp())`, which with that sentinel removes every version in the family. The comment above that call says exactly this. For two- and three-element targets it calls `addColumns(family, qualifier)`, which removes all versions of the column. Nothing in `setup` reads any setting that could narrow this, so the tool cannot do the common "drop history older than X" job. The only row-level control is the `delete.rowkey.value` expression, and it selects rows, not versions.

The natural unit for a bound in HBase is the Delete's own timestamp. The Delete constructor has a form that takes a row and a timestamp, and `addFamily` and `addColumns` both have overloads taking a timestamp. With those overloads, a family or column delete removes the versions whose timestamp is less than or equal to the given value. So the feature needs three things. The mapper holds a long bound, parsed once in `setup`. The row's Delete is created with that bound. Each target is added with that same bound.

I considered a minimum age relative to "now" instead of an absolute value. An age would be evaluated in each task at a slightly different wall-clock moment, so two mappers of the same job could cut at different points. An absolute timestamp gives every task the same bound and matches what HBase itself stores. So `delete.timestamp` takes plain milliseconds, as a long.

The bound goes into a new field, `deleteTimestamp`, initialised to `HConstants.LATEST_TIMESTAMP`. That is the value a plain `new Delete(row)` already uses. When the setting is absent, the Delete and every target get the same timestamp as today, and the behaviour is unchanged. The field needs an import of `HConstants`. It lives in the same HBase client library the file already depends on.

In `setup`, the value is read with `conf.get("delete.timestamp")`. It is skipped when `ContentUtil.isEmptyOrNullString` says it is empty, the same check already used for `delete.rowkey.value`. Otherwise it is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is rethrown as a `BulkloadRuntimeException` that carries the bad text and the cause. This follows how `setup` already handles a failure to read the table descriptor: the task attempt aborts instead of running with a setting it does not understand. Quietly falling back to "delete everything" would be the worst outcome for an option whose whole point is to keep data.

A negative value is rejected in `setup` as well. HBase's Delete constructor refuses negative timestamps with an IllegalArgumentException. Without an early check, that exception would first surface inside `map`, on the first row. It would not be caught by the existing catch clauses, which only cover `InvokingException`, `ClassCastException` and `InterruptedException`. Checking once in `setup` gives a clear message naming the setting. When the bound is in force, `setup` also logs it at info level alongside its existing "setup mapper configuration" line, so the job log shows what was applied.

In `map`, the Delete becomes `new Delete(row.get(), deleteTimestamp)`. The family case keeps passing `delete.getTimeStamp()`, which now returns the bound. Its comment is rewritten: the old claim that the fresh Delete carries the latest timestamp is only true when the setting is absent. The column and composite-column cases switch to `addColumns(family, qualifier, deleteTimestamp)`. The two-argument overload would probably also pick up the Delete's timestamp. Passing the bound explicitly makes every target visibly use the same value, and it does not depend on how that overload defaults. The composite case still sends only the family and the second element, and uses the third only in the presence check. I leave that as it is.

Here is an example. Suppose row "r1" holds f1:c1 at timestamps 1000 and 2000, and f2:x at 1800, with `delete.qualifier` set to "f1:c1,f2". Under the present lines, the Delete removes both versions of f1:c1 and everything in f2, so the row ends up empty. With `delete.timestamp=1500`, the Delete removes only f1:c1@1000. Both f1:c1@2000 and f2:x@1800 survive. With the setting absent, the result is the same as today.

A second example is `delete.timestamp=abc` or `-5`. Today such a key is simply ignored, because nothing reads it. With the change, `setup` throws a `BulkloadRuntimeException` whose message names the value, and no rows are processed by that attempt.

One edge case deserves a note. The `DELETED_ROWS` counter and the `isEmpty` check are about what the Delete covers, not about what it actually removes. A family target is always added, and a column target is added whenever the scanned `Result` holds the column. If every version in that row is newer than the bound, the Delete is still written and counted, but it removes nothing. I keep that behaviour. Changing the counter's meaning, or filtering on version timestamps in the mapper, would be a separate decision. The scan probably returns only the latest version anyway, so the mapper could not judge older versions reliably. The Javadoc on the new field and the file's header comment state the inclusive bound, so users know the counter counts rows covered, not cells removed.

Nothing a caller relies on changes. `DeleteData` only refers to `DeleteMapper.class` as the default mapper. The class name, the `Counters` enum and the existing configuration keys stay. The output key and value types stay `ImmutableBytesWritable` and `Delete`. Jobs that do not set the new key get byte-for-byte the same Delete objects as before.

A test should pin down several cases. With no `delete.timestamp`, the emitted Delete has the latest timestamp and the same family and column entries as before. With `delete.timestamp=1500`, the Delete's timestamp is 1500 and every family and column entry carries 1500, for one-, two- and three-element targets. A non-numeric value and a negative value each make `setup` throw `BulkloadRuntimeException`. A value with surrounding spaces, such as " 1500 ", is accepted. An end-to-end check against a mini cluster would confirm the version-level outcome from the first example.

@@ -4,6 +4,8 @@
  * family of delete.tablename, and compiles the optional delete.rowkey.value filter. map evaluates
  * the filter against the row key and builds one Delete covering the targets that the row holds. It
  * writes the Delete only when it covers something, and counts each written row in DELETED_ROWS.
+ * The optional delete.timestamp setting bounds every Delete, so only cell versions whose timestamp
+ * is at or below that value are removed; without it every version of the targets is removed.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
@@ -52,6 +55,13 @@
     private El expressionHandler = null;
     // fully qualified because the inherited Mapper.Context shadows the simple name here
     private org.nutz.lang.util.Context elContext = null;
+    /**
+     * Inclusive upper bound on the timestamps of the cell versions that each Delete removes. Stays
+     * HConstants.LATEST_TIMESTAMP when delete.timestamp is not configured, which removes every
+     * version of the targets. Note that DELETED_ROWS still counts rows whose Delete covers a target,
+     * even if all of that row's versions are newer than the bound.
+     */
+    private long deleteTimestamp = HConstants.LATEST_TIMESTAMP;
 
     @Override
     protected void setup(Context context) {
@@ -97,6 +107,23 @@
             // for each row.
             elContext = Lang.context();
         }
+        String timestamp = conf.get("delete.timestamp");
+        if (!ContentUtil.isEmptyOrNullString(timestamp)) {
+            try {
+                deleteTimestamp = Long.parseLong(timestamp.trim());
+            }
+            catch (NumberFormatException e) {
+                // A malformed bound aborts the task attempt instead of silently deleting every
+                // version.
+                throw new BulkloadRuntimeException("The delete.timestamp value is not a valid long: " + timestamp, e);
+            }
+            if (deleteTimestamp < 0) {
+                // HBase rejects negative Delete timestamps, so fail here with a clear message
+                // rather than on the first mapped row.
+                throw new BulkloadRuntimeException("The delete.timestamp value must not be negative: " + timestamp);
+            }
+            LOG.info("Only cell versions with a timestamp up to " + deleteTimestamp + " will be deleted");
+        }
         context.getCounter(Counters.DELETED_ROWS).setValue(0);
     }
 
@@ -114,25 +141,27 @@
                     return;
                 }
             }
-            Delete delete = new Delete(row.get());
+            // The Delete carries deleteTimestamp, and every target below is bounded by it.
+            Delete delete = new Delete(row.get(), deleteTimestamp);
             for (byte[][] qualifier : qualifiers) {
                 // columns are only added when the row actually has a value for them
                 switch (qualifier.length) {
                     case 1: // 1 means that the target is a column family
-                        // A fresh Delete carries the latest timestamp, so passing it removes all
-                        // versions in the family.
+                        // The Delete's timestamp is deleteTimestamp, so passing it removes every
+                        // version in the family at or below the bound; without delete.timestamp
+                        // that is the latest timestamp and all versions are removed.
                         delete.addFamily(qualifier[0], delete.getTimeStamp());
                         break;
                     case 2:// 2 means that the target is a normal column
                         if (ContentUtil.checkTargetColumn(value, qualifier[0], qualifier[1])) {
-                            delete.addColumns(qualifier[0], qualifier[1]);
+                            delete.addColumns(qualifier[0], qualifier[1], deleteTimestamp);
                         }
                         break;
                     case 3:// 3 means that the target is a composite column
                         if (ContentUtil.checkTargetColumn(value, qualifier[0], qualifier[1], qualifier[2])) {
                             // Only the family and the second element reach the Delete; the third
                             // element is used only in the presence check.
-                            delete.addColumns(qualifier[0], qualifier[1]);
+                            delete.addColumns(qualifier[0], qualifier[1], deleteTimestamp);
                         }
                         break;
                     default:
